The validation sheet tests accept wrong behaviour. The mini grammar tooltip test counts toasts only after all three rounds, so a tooltip shown for the answer without an explanation, or held back until the third round, still passes. Later rounds also wait only for a visible sheet, which one left open earlier satisfies. Nothing covers an answer being taken back, an exercise that hides the check button, or a new exercise replacing a filled one. Please make the tests pin these down, so a sheet that answers for the wrong exercise or mistimes its tooltip gets caught.

The weakest spot is the tooltip test. It runs three rounds, the first without an explanation and the next two with one, and reads `ShadowToast.shownToastCount()` once after the loop. The comment there says that a count of 1 shows both that a missing explanation gives no tooltip and that a later explanation does not repeat it. The number alone does not support that: it says one toast appeared, not in which round.

Suppose the player shows the tooltip on the very first validated answer, explanation or not, and then remembers it. The running counts after the three rounds are 1, 1, 1. The present check reads 1 at the end, the latest toast has the expected text, and the test passes although the learner is told about a grammar explanation that is not there. With an expected count per round of 0, 1, 1, the first round fails at once, because it wants 0 and finds 1.

The opposite slip is hidden as well. If the tooltip waits for the second explanation, the running counts are 0, 0, 1. The final figure is again 1 with the right text. Checked round by round, the second round wants 1 and finds 0. So the expected count belongs in the data of each round, next to the explanation that causes it.

There is a second gap in the same loop. Each round waits until `coordinatorLayout` is visible, but nothing in the loop closes the sheet between rounds. The sheet probably hides when a fresh model arrives, since its evaluation is null, but the test neither says so nor needs it. If the sheet stays open from round one, the wait in round two is over immediately and says nothing about the second model's result.

I want the wait to recognise the round's own result. The sheet test already establishes that `textView2` carries the chosen option's label, and the scripted model always answers with "Hello", so every round looks the same. Giving the scripted model a label to answer with makes the rounds distinguishable: "Hello", "Hi" and "Bye". Waiting for a visible sheet that reads "Hi" cannot be satisfied by one still reading "Hello".

The alternative is to tap `view7` after every round so that the sheet closes before the next. I prefer not to, because that tap goes on through the lesson. The sheet test shows it leading from one content item to the next, and a third round would probably reach a real exercise that registers its own view model and competes with the scripted one. Distinct labels keep the lesson where it is.

The scripted model also has no record of being asked. A counter in `onEvaluationRequested` fills that gap. It lets the sheet test state that one tap on the check button leads to exactly one check, which the verdict text alone cannot show: two checks in a row give the same "Right!" and the same label. The tooltip rounds can state the same for each of their models. The counter is readable from the tests but only the model itself raises it.

With those two tools the missing cases become short. The first concerns a single exercise over its life. Setting `exerciseIdIfFilled` to 1011 enables the button, and the sheet test covers that direction. Setting it back to null, as when a learner takes an answer back, has no coverage. I expect the button to become disabled while staying on screen, because `showCheckButton` is still true. Checking the visibility alongside keeps a wrong implementation that hides the button from passing as a disabled one.

The same test can then switch `showCheckButton` to false and back to true. The scripted model holds that flow at true throughout today, so a player that ignores it would go unnoticed. I expect the button's root to become `View.GONE`, the same state the sheet test sees before any model is registered, and to return afterwards. No tap happens in this test, so the counter must still read 0 at the end, which rules out a player that checks on its own when the id changes.

The second case is replacement. One model is registered and filled, so the button is enabled, and then a second, unfilled model takes its place. If the player keeps listening to the first model's id, the button stays enabled with nothing to check in the new exercise. Waiting for it to become disabled catches that. Once the second model gets id 1012, a tap must open the sheet with "Goodbye", leave the first model's counter at 0 and bring the second's to 1. A tap sent to the first model would give "Hello" instead, and the wait would not succeed.

These expectations rest on how the lesson combines the flows of its current model, and I infer that from the model's own comments and the existing sheet test. The null id is described as keeping the button disabled, and the tooltip rounds already rely on replacing one model with another. The hiding of the button on a later false is the least proven part, so that is the one to look at first if a new case fails. A failure there would point at the player and not at a reason to relax the case.

Four tests now need the player opened from a hand-made intent, and two of them already repeat the same intent, activity and binding lookup. I move that into two small private helpers, one that opens lesson 101 and waits for the content list, and one that finds the sheet on the item container. The sheet test keeps its own wait for "Greetings", so the earlier wait for the list takes nothing from it. The arguments stay identical, as does the absence of a login and a dashboard.

The scripted model's new label defaults to "Hello", so the sheet test can go on constructing it without arguments and still reads "Hello" in `textView2`. The comment on `onEvaluationRequested` names that word as fixed and has to speak of the model's own label. The comment at the top of the file speaks of the other two tests and one scripted model, which stops being true with four tests, so it needs new wording too.

I keep every existing expectation. In the tooltip test the final count of 1 and the toast text stay after the loop, but the comment above them should no longer claim what only the per-round counts prove. Draining the main looper has to stay before the count in each round, since a toast posted late would otherwise be charged to the following round. I also leave out a wrong answer: the scripted model only knows the successful result, and how a failed one is built still has to be checked before a test can rely on it.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the lesson player on a simulated Android runtime. The first test logs in
  * through a real dashboard and captures the intent the dashboard starts. It then plays two content
  * items and two exercises, checks the progress bar and the XP summary, and rebuilds the activity
- * from its saved state. The other two tests start the player from a hand-made intent and register
- * a scripted exercise view model, so the validation sheet can be driven without a real exercise
+ * from its saved state. The other tests start the player from a hand-made intent and register
+ * scripted exercise view models, so the validation sheet can be driven without a real exercise
  * screen. All of them rely on await, which waits for its block to give a non-null value and
  * returns that value.
  */
@@ -106,7 +106,11 @@
     }
 
     /** An exercise's view model as an exercise type's screen hands it to the lesson: answered right once checked. */
-    private class TestExerciseViewModel(val explanation: String? = null) : BaseExerciseViewModel<Exercise, ExerciseOption> {
+    private class TestExerciseViewModel(val explanation: String? = null, val chosen: String = "Hello") : BaseExerciseViewModel<Exercise, ExerciseOption> {
+        /** How often the lesson has asked this model to check its exercise. */
+        var checks = 0
+            private set
+
         /**
          * Kept null: the lesson only needs this model's id, check button and evaluation flows
          * here.
@@ -122,14 +126,15 @@
         override fun onIdChanged(id: Long?) {}
         /**
          * Every check yields a successful result with one correct option. This is why the sheet
-         * then shows "Right!" with the label "Hello".
+         * then shows "Right!" with the label this model was built with.
          */
         override fun onEvaluationRequested() {
+            checks++
             evaluation.value = ExerciseResult.Success(object : ExerciseOption {
                 override val isCorrect = true
                 override fun isAnswered() = true
                 override fun isHighlighted() = false
-                override fun label() = "Hello"
+                override fun label() = chosen
                 override fun subtitle(): String? = null
                 override fun hint(): String? = null
                 // Whatever explanation the model was built with becomes the option's description;
@@ -140,17 +145,32 @@
         }
     }
 
-    @Test
-    fun theValidationSheetChecksTheExerciseShownAndGoesOn() {
-        // The intent is built by hand, with no login and no dashboard, so only the lesson's own
-        // handling of its arguments is exercised.
+    /**
+     * Opens the player and waits for its content list. The intent is built by hand, with no login
+     * and no dashboard, so only the lesson's own handling of its arguments is exercised.
+     */
+    private fun openLesson(): LessonActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LessonActivity::class.java)
             .putExtra(LessonActivity.ARGUMENTS, LessonArguments(101L, LessonType.AUDIO_VIDEO_LESSON))
-        val lesson = Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
+            .also { lesson -> await { lesson.findViewById<View>(R.id.contentList) } }
+    }
+
+    /** The feedback sheet, bound on the item container, which outlives the items shown in it. */
+    private fun LessonActivity.feedbackSheet(): ExerciseFeedbackBinding =
+        DataBindingUtil.findBinding<ExerciseFeedbackBinding>(requireViewById(R.id.lessonItemContainer))!!
+
+    /** Waits until the sheet is open with [label] in it; a sheet left open by another answer does not count. */
+    private fun ExerciseFeedbackBinding.awaitResult(label: String) {
+        await { coordinatorLayout.takeIf { it.visibility == View.VISIBLE && textView2.text.toString() == label } }
+    }
+
+    @Test
+    fun theValidationSheetChecksTheExerciseShownAndGoesOn() {
+        val lesson = openLesson()
         val root = lesson.requireViewById<View>(R.id.lessonNavHost)
         await { root.takeIf { "Greetings" in it.texts() } }
-        // The feedback sheet is bound on the item container, which outlives the items shown in it.
-        val sheet = DataBindingUtil.findBinding<ExerciseFeedbackBinding>(lesson.requireViewById(R.id.lessonItemContainer))!!
+        val sheet = lesson.feedbackSheet()
         // With no exercise view model registered yet, the check button stays hidden.
         assertEquals(View.GONE, sheet.loadingButton.root.visibility)
 
@@ -166,6 +186,8 @@
         sheet.loadingButton.button.performClick()
 
         await { sheet.coordinatorLayout.takeIf { it.visibility == View.VISIBLE } }
+        // One tap asks for one check.
+        assertEquals(1, exercise.checks)
         // textView16 holds the verdict and textView2 the chosen option's label.
         assertEquals("Right!", sheet.textView16.text.toString())
         assertEquals("Hello", sheet.textView2.text.toString())
@@ -176,26 +198,69 @@
     }
 
     @Test
+    fun theCheckButtonFollowsAnExerciseThatIsFilledEmptiedAndHidden() {
+        val lesson = openLesson()
+        val sheet = lesson.feedbackSheet()
+        val exercise = TestExerciseViewModel()
+        lesson.viewModel.setExerciseViewModel(exercise)
+        exercise.exerciseIdIfFilled.value = 1011L
+        await { sheet.loadingButton.button.takeIf { it.isEnabled } }
+
+        // An answer taken back leaves nothing to check: the button stays on screen, disabled.
+        exercise.exerciseIdIfFilled.value = null
+        await { sheet.loadingButton.button.takeIf { !it.isEnabled } }
+        assertEquals(View.VISIBLE, sheet.loadingButton.root.visibility)
+
+        // The exercise itself decides whether there is a check button at all.
+        exercise.showCheckButton.value = false
+        await { sheet.loadingButton.root.takeIf { it.visibility == View.GONE } }
+        exercise.showCheckButton.value = true
+        await { sheet.loadingButton.root.takeIf { it.visibility == View.VISIBLE } }
+        // Nothing was tapped, so nothing may have been checked.
+        assertEquals(0, exercise.checks)
+    }
+
+    @Test
+    fun theValidationSheetChecksOnlyTheExerciseRegisteredLast() {
+        val lesson = openLesson()
+        val sheet = lesson.feedbackSheet()
+        val replaced = TestExerciseViewModel()
+        lesson.viewModel.setExerciseViewModel(replaced)
+        replaced.exerciseIdIfFilled.value = 1011L
+        await { sheet.loadingButton.button.takeIf { it.isEnabled } }
+
+        // The replaced model is still filled, but only the new, empty one counts now.
+        val current = TestExerciseViewModel(chosen = "Goodbye")
+        lesson.viewModel.setExerciseViewModel(current)
+        await { sheet.loadingButton.button.takeIf { !it.isEnabled } }
+        current.exerciseIdIfFilled.value = 1012L
+        await { sheet.loadingButton.button.takeIf { it.isEnabled } }.performClick()
+
+        sheet.awaitResult("Goodbye")
+        assertEquals(0, replaced.checks)
+        assertEquals(1, current.checks)
+    }
+
+    @Test
     fun theFirstExplanationInTheValidationSheetGetsTheMiniGrammarTooltipOnce() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LessonActivity::class.java)
-            .putExtra(LessonActivity.ARGUMENTS, LessonArguments(101L, LessonType.AUDIO_VIDEO_LESSON))
-        val lesson = Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
-        // Waiting for the content list is enough here; the test does not read any item's text.
-        await { lesson.findViewById<View>(R.id.contentList) }
-        val sheet = DataBindingUtil.findBinding<ExerciseFeedbackBinding>(lesson.requireViewById(R.id.lessonItemContainer))!!
+        val lesson = openLesson()
+        val sheet = lesson.feedbackSheet()
         // There are three rounds. The first has no explanation, and the next two each have one.
-        for (explanation in listOf(null, "Say hello to greet.", "Say bye to leave.")) {
-            val exercise = TestExerciseViewModel(explanation)
+        // Each has its own label and the number of tooltips shown by its end.
+        val rounds = listOf(Triple("Hello", null, 0), Triple("Hi", "Say hello to greet.", 1), Triple("Bye", "Say bye to leave.", 1))
+        for ((label, explanation, tooltips) in rounds) {
+            val exercise = TestExerciseViewModel(explanation, label)
             lesson.viewModel.setExerciseViewModel(exercise)
             exercise.exerciseIdIfFilled.value = 1011L
             await { sheet.loadingButton.button.takeIf { it.isEnabled } }.performClick()
-            await { sheet.coordinatorLayout.takeIf { it.visibility == View.VISIBLE } }
+            sheet.awaitResult(label)
+            assertEquals(1, exercise.checks)
             // The main looper is drained so that any toast posted by this round is counted before
             // the next model replaces it.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tooltips, ShadowToast.shownToastCount())
         }
-        // A count of 1 over three rounds shows two things: a missing explanation shows no tooltip,
-        // and a later explanation does not show it again.
+        // The one tooltip of all three rounds points to the explanation.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("The short grammar explanation below tells you why.", ShadowToast.getTextOfLatestToast())
     }
